Paging through the recommended questions can show the same question twice. Pages are counted from the newest row, so when questions arrive while someone is reading, the next page starts with rows already on screen, and they are appended again. Each question should appear at most once in the list, at its first position. If a further page brings nothing new, or is empty, while more pages remain, the same load-more should carry on to later pages, within a small fixed limit per pull, and its loading animation should end only once. Refreshing must still replace the whole list.

When a reply arrives, the success handler clears mdata if currentPage is 1 and then puts the whole of bean.ask_list at the end with addAll. Nothing compares the incoming rows with those already held. That is only right if the server's ordering stands still between two requests, and a list of recommendations most likely does not.

The request carries a page number and LIMIT, which is 20, so a page is a window counted from the top. Take question ids 120 down to 101 on page 1, and let three new questions, 121 to 123, arrive before the user scrolls on. Page 2 then holds 103 down to 84. Under the present lines mdata ends with 40 rows, and 103, 102 and 101 each stand in it twice. With the check in place 17 rows are appended, mdata holds 37, and every id occurs once.

The natural key is getId() on the row. Rows of the reply and rows of mdata have the same type, so both sides can be read the same way. I compare the ids as text, built with an empty string in front, so the comparison does not depend on whether getId() returns a number or a string. I assume the id identifies a question and that every recommended row has one; rows lacking an id would collapse into one, so that still has to be checked against real replies.

I could keep a set of shown ids as a field, but it would have to be cleared and filled in step with mdata, and mdata is also handed to the adapter by reference. A set built from mdata inside addNewRows cannot drift from the list. It costs one pass over the rows per reply, which is small beside a network round trip and the notifyDataSetChanged that follows. Replacing page numbers with a cursor would treat the cause more directly, but it needs the server to take part, so it is not a change for this class.

Filtering alone leaves an awkward case. If exactly 20 questions arrive between the two requests, page 2 comes back as 120 down to 101, precisely what is on screen. Today the user sees 20 repeated rows. With filtering only, the pull would end with nothing visibly changed although more pages exist, which looks like a broken load-more. So when a page above 1 adds no row and canLoadMoreFlag is true, I advance currentPage and request again within the same gesture. Here page 3 brings 100 down to 81 and the list grows to 40 distinct questions.

That continuation needs a bound. A user returning to a list that has moved a long way, or a server that keeps reporting further pages without useful rows, should not set off an open-ended chain. I allow three skipped pages, so one gesture costs at most four requests. The allowance travels as the skipsLeft argument instead of a counter field, so each fresh call to requestData() starts with the full amount and no state is left to reset. When it runs out the load simply ends, and the next pull goes on from the page reached.

The continuation belongs after the flags and the unread text have been updated, just before loadFinish is flipped. A skipped reply may still carry an unread_recommand_num above zero, and returning earlier would lose it. It also means canLoadMoreFlag already reflects this reply, so the existing rule about pagination and max_page is reused, not restated. The flip itself must wait: the layout binds loadFinish, and flipping it between two requests would probably stop the animation while the second is still running. Its field comment says it flips after every request, which stops being true, so that comment has to change too.

Page 1 keeps its meaning. mdata is cleared first, so the set of known ids starts empty and a refresh shows the fresh first page in reply order. The only difference there is that an id repeated inside one reply is kept once, at its first place. An empty page 1 never triggers the continuation, because that requires currentPage to be above 1, so the empty state is reached as before. A null ask_list counts as zero added rows, which lets an empty later page be passed over in the same way.

If a continued request fails, currentPage has already moved on by one, as it does for an ordinary load-more. The failure handler should therefore step back to the last page that did arrive, so that the next pull asks for the failed one again. That is worth confirming in a test instead of taking it on trust.

A test should pin down the overlapping page that yields 37 rows, the fully repeated page that leads to a request for page 3 with a single loadFinish flip, and an unbroken run of repeated pages that stops after four requests. It should also check that a refresh after several pages leaves only the rows of the new page 1, and that unreadSelectedNum is set when the count comes with a skipped page.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,11 @@
 public class RecommendViewModel extends FragmentViewModel implements OnItemClickListener {
     private static final int LIMIT = 20;
     /**
+     * How many pages one load-more may pass over because they held no new question. A single
+     * gesture therefore costs at most MAX_SKIPPED_PAGES + 1 requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -51,8 +58,9 @@
     public ObservableField<Boolean> canRefreshFlag = new ObservableField<>(true);
     public ObservableField<Boolean> canLoadMoreFlag = new ObservableField<>(false);
     /**
-     * Flipped rather than set after every request, success or failure, so observers see a change
-     * each time even when the value would be the same.
+     * Flipped rather than set when a load ends, in success or failure, so observers see a change
+     * each time even when the value would be the same. A page passed over for holding nothing new
+     * does not end the load, so it flips nothing.
      */
     public ObservableField<Boolean> loadFinish = new ObservableField<>(false);
     public ObservableField<Boolean> emptyFlag = new ObservableField<>(false);
@@ -79,17 +87,47 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Appends the questions of the reply that mdata does not hold yet, in reply order, and
+     * returns how many were added. Pages are counted from the newest question, so questions that
+     * arrive between two requests push rows already shown onto the next page.
+     */
+    private int addNewRows(SelectedListBean bean) {
+        if (bean.ask_list == null)
+            return 0;
+        // Built from mdata each time, so it cannot drift from the list shared with the adapter.
+        Set<String> shownIds = new HashSet<>();
+        for (SelectedListBean.AskListBeanCalcuLateComplete row : mdata) {
+            shownIds.add("" + row.getId());
+        }
+        int added = 0;
+        for (SelectedListBean.AskListBeanCalcuLateComplete row : bean.ask_list) {
+            if (shownIds.add("" + row.getId())) {
+                mdata.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void requestData() {
+        requestData(MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests currentPage. skipsLeft is the number of further pages that may still be requested
+     * if this one turns out to hold nothing new.
+     */
+    private void requestData(final int skipsLeft) {
         // The reply is delivered on the main thread and tied to the fragment's lifecycle through
         // RxUtil.
         RepositoryFactory.getAskqueRepo(getContext()).getRecommand(currentPage, LIMIT).compose(RxUtil.mainAsynBindFragment(getFragment())).subscribe(new Consumer<SelectedListBean>() {
             @Override
             public void accept(SelectedListBean bean) throws Exception {
-                // Page 1 replaces the list; later pages append to it.
+                // Page 1 replaces the list; later pages append the questions it lacks.
                 if (currentPage == 1)
                     mdata.clear();
-                if (bean.ask_list != null)
-                    mdata.addAll(bean.ask_list);
+                int added = addNewRows(bean);
                 adapter.notifyDataSetChanged();
                 // Further pages exist only if pagination is present and page < max_page. For
                 // example, page 2 of 5 allows load-more and page 5 of 5 does not.
@@ -99,6 +137,13 @@
                 netErrorFlag.set(false);
                 if (bean.unread_recommand_num > 0) {
                     unreadSelectedNum.set(bean.unread_recommand_num + " 条新推荐问答");
+                }
+                // A later page without any new question would look like a load-more that did
+                // nothing, so the same load goes on to the next page while it may.
+                if (added == 0 && currentPage > 1 && canLoadMoreFlag.get() && skipsLeft > 0) {
+                    currentPage++;
+                    requestData(skipsLeft - 1);
+                    return;
                 }
                 loadFinish.set(!loadFinish.get());
             }
